The splash tests say too little about how a pushed splash ends. Only a three-second splash is ever served, so a start that ignored the served time and always waited three seconds would pass. Nothing checks that the start is still held just before the time is up, and the close button is only checked for being visible, never pressed. Please cover these cases. The two-launch sequence behind every test should also name the step that got stuck when a wait runs out, because today it carries on and fails somewhere later with a misleading error.

The header promises that these tests check how a pushed splash is shown, timed, tapped and closed. Two of those words are weakly backed. The timing test serves a splash_time of 3 and moves the main looper by 3 seconds, and the close button appears there only in a visibility assertion. I want both to mean something, and I want the launch sequence they depend on to be trustworthy first.

Take the time. With splash_time 3, the present check idles for three seconds and then expects the home activity. An activity that read the value and one that always waited three seconds give the same result. So does one that leaves after a single second, because by the time the test looks, three seconds have gone by and home has been started either way.

Two additions separate those cases. In the existing test I split the idle into two seconds and one second, with an assertion in between that nothing has been started. The total is still three seconds, so the original expectation is unchanged. A start that leaves after one second now fails at the middle assertion, where today it passes.

The second addition serves a splash of 5. After three seconds the start must still be held, and after two more it must have gone home. A fixed three-second wait passes the first test and fails this one, because at three seconds it has already started home. I choose a longer value and not a shorter one because a shorter splash also gives a fixed wait less room to be told apart from a slow one.

To serve a different time, the entry cannot stay a literal inside setUp. I move it into a small method that takes the seconds and leave setUp calling it with 3, so tests that do not care about the time see exactly the entry they see now. A test that wants another time serves it again before its first start. This relies on putBeans replacing what it was given before under the same name, which the launch sequence already depends on when it empties the list.

I consider passing the seconds to startWithSplash instead, but then every caller has to name a time, including the ones about the page behind the splash. It would also mix serving with launching, and the sequence already serves something of its own between the two launches. Keeping the default in setUp is the smaller change for the reader.

For the close button, the new test presses it and then runs the main looper without moving its clock. That detail matters: idleMainLooper runs work that is already due, so if closing posts its work it still gets done, but a timer set three seconds ahead cannot fire. If home is started at that point, the button did it. Idling for the full time would prove nothing, as the timer would get there anyway.

The same test also checks that the browser layout is not visible after closing. The close button probably sits on top of the splash, and a tap on the splash itself opens the page, so a press that is handled as a tap is the likely mistake here. I leave out one further question, whether the timer could start home a second time after closing. That depends on how the activity handles its pending timer, and it still has to be checked there.

Now the launch sequence. Each loop makes up to 100 rounds of 50 ms and then simply ends, whether or not its condition came true. In the first one, if no activity is ever started, peekNextStartedActivity stays null for all 100 rounds, and the next line calls getComponent on a null intent. The reader gets a NullPointerException where the fact is that the first start never went on.

The wait for the stored list is worse, since no assertion follows it at all. If the list never arrives, the sequence empties the server, launches again, spends another round of waiting for a splash that cannot come, and then fails on visibility. The blame lands on the second start although the first fetch is at fault. With more tests going through this sequence, that becomes more annoying, not less.

So I replace the four loops with one method that takes the name of the step, whether to step the main looper, and the condition. It keeps the 100 rounds and the 50 ms, and at the end it asserts the condition with the step in the message. The visibility and empty-list assertions that used to follow their loops are not lost: the same conditions are now asserted inside the wait. For the null-intent case the failure reads "timed out waiting for the first start to go on".

The looper choice stays explicit because the present loops differ: the waits for an activity and for visibility step the looper, and the two waits on the stored list only sleep. Stepping it everywhere would be simpler, but it would run main-thread work at moments when the sequence does not run it today, and I see no need to change that here. The condition is a Callable and not a BooleanSupplier so that whatever it calls may throw, as the surrounding methods already allow.

One condition I tighten on purpose. The wait for the first fetch currently ends as soon as the list is not null. An empty list satisfies that, yet the second start cannot show anything from it. Given an empty list, the present loop exits in round zero and the server is emptied, possibly before the entry has been fetched. Under the new condition the wait goes on until there is something in the list. The final wait still requires an actual empty list, so a missing one is not quietly accepted.

What these tests should pin down is then clear: held at two seconds and home at three for the usual entry, held at three and home at five for the longer one, and home at once when closed, with no page opened. If the activity turns out to cap the served time, the five-second test will show it, and whether that is intended would have to be settled there. The header comment about polling loops also needs rewording, since the waits now report their step.

@@ -3,12 +3,13 @@
  * image, and checks how a pushed splash is shown, timed, tapped and closed. Each test first runs
  * startWithSplash, which needs two launches: the first stores the served splash in the SP
  * preferences, and the second shows it. The server's beans are swapped between the two launches.
- * The polling loops sleep in real time, and some of them also step the main looper, because the
- * stored list changes while the test waits.
+ * The waits between those steps sleep in real time, and some of them also step the main looper. A
+ * wait that runs out fails with the name of its step.
  */
 package cn.norvavio.moffice.main.startpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,10 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // One entry with a splash_time of 3, which the timing test matches with its 3 s idle, and
-        // a jump_type that opens net_url in a web view when tapped.
-        local.server.putBeans("splash", "[{\"_name\":\"s1\",\"pic_url\":\"http://push.example.com/files/s1.png\",\"splash_time\":3,"
-                + "\"net_url\":\"http://push.example.com/pages/s1.html\",\"jump_type\":\"webview\"}]");
+        // The usual splash lasts 3 s; a test that needs another time serves it before its first start.
+        serveSplash(3);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG is served at the path named in pic_url, so the splash has an image that
         // decodes.
@@ -71,35 +71,47 @@
      */
     private Activity startWithSplash() throws Exception {
         Activity first = Robolectric.buildActivity(PreStartActivity.class).setup().get();
-        // Up to 100 rounds of 50 ms, about 5 s, for the launcher to start its next activity,
-        // idling the main looper each round so posted work runs.
-        for (int i = 0; i < 100 && Shadows.shadowOf(first).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the first start to go on", true, () -> Shadows.shadowOf(first).peekNextStartedActivity() != null);
         // With nothing stored yet, the first start goes straight home instead of showing a splash.
         assertTrue(Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName().endsWith("StartPublicActivity"));
-        // Waits for the fetched list to be stored under splash_push/splash; null means it has not
-        // been written yet.
-        for (int i = 0; i < 100 && PrefManager.get(PrefManager.PrefType.SP).getList("splash_push", "splash") == null; i++) {
-            Thread.sleep(50);
-        }
+        // The fetched list is stored under splash_push/splash. Null means it has not been written
+        // yet, and an empty one would leave the second start nothing to show.
+        await("the served splash to be stored", false,
+                () -> PrefManager.get(PrefManager.PrefType.SP).getList("splash_push", "splash") != null
+                        && !PrefManager.get(PrefManager.PrefType.SP).getList("splash_push", "splash").isEmpty());
         // Emptied before the second start, so that start's own fetch stores an empty list rather
         // than keeping s1 for later tests.
         local.server.putBeans("splash", "[]");
         Activity second = Robolectric.buildActivity(PreStartActivity.class).setup().get();
         View splash = second.findViewById(R.id.flash_view_content);
-        for (int i = 0; i < 100 && splash.getVisibility() != View.VISIBLE; i++) {
+        await("the second start to show the splash", true, () -> splash.getVisibility() == View.VISIBLE);
+        // Waits for the second start's fetch to overwrite the stored list with the now empty one.
+        await("the second start's fetch to empty the stored list", false,
+                () -> PrefManager.get(PrefManager.PrefType.SP).getList("splash_push", "splash").isEmpty());
+        return second;
+    }
+
+    /**
+     * Serves one splash with the given splash_time, in place of any served before, and a jump_type
+     * that opens net_url in a web view when tapped.
+     */
+    private void serveSplash(int seconds) throws Exception {
+        local.server.putBeans("splash", "[{\"_name\":\"s1\",\"pic_url\":\"http://push.example.com/files/s1.png\",\"splash_time\":" + seconds
+                + ",\"net_url\":\"http://push.example.com/pages/s1.html\",\"jump_type\":\"webview\"}]");
+    }
+
+    /**
+     * Gives a step up to 100 rounds of 50 ms, about 5 s, to be done, and fails by its name if it is
+     * not. With stepMainLooper the main looper is idled each round, so posted work runs.
+     */
+    private static void await(String step, boolean stepMainLooper, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            if (stepMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
         }
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        // Waits for the second start's fetch to overwrite the stored list with the now empty one.
-        for (int i = 0; i < 100 && !PrefManager.get(PrefManager.PrefType.SP).getList("splash_push", "splash").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(PrefManager.get(PrefManager.PrefType.SP).getList("splash_push", "splash").isEmpty());
-        return second;
+        assertTrue("timed out waiting for " + step, done.call());
     }
 
     @Test
@@ -107,12 +119,37 @@
         Activity activity = startWithSplash();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flash_close).getVisibility());
         assertNull("the splash holds the start", Shadows.shadowOf(activity).getNextStartedActivity());
-        // Advancing the main looper by the entry's 3 s lets the splash timer fire and start the
-        // home activity.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second short of the entry's 3 s the splash must still be holding the start.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the splash stays for its whole time", Shadows.shadowOf(activity).getNextStartedActivity());
+        // The last second lets the splash timer fire and start the home activity.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(home.getComponent().getClassName().endsWith("StartPublicActivity"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongerSplashHoldsTheStartForItsOwnTime() throws Exception {
+        serveSplash(5);
+        Activity activity = startWithSplash();
+        // The usual 3 s pass without effect, so the time comes from the entry and is not fixed.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the served time counts", Shadows.shadowOf(activity).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("StartPublicActivity"));
+    }
+
+    @Test
+    public void closingTheSplashGoesHomeBeforeItsTimeIsUp() throws Exception {
+        Activity activity = startWithSplash();
+        activity.findViewById(R.id.flash_close).performClick();
+        // Only work that is already due runs here and the clock stands still, so it cannot be the
+        // splash timer that goes home.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("StartPublicActivity"));
+        assertNotEquals("closing does not open the page", View.VISIBLE,
+                activity.findViewById(R.id.flash_broswer_layout).getVisibility());
     }
 
     @Test
